The constructor that reads a payment-verification response is harder to follow than it needs to be. It looks up the "body" object three separate times, wraps one optional key in its own try/catch just to fall back to "No", and reads the payment reference back through its getter four times while deciding whether to store it in the shared card preferences. The parsing should be tidied so each value is read once and the optional/default handling is plain to see. Every result, default, log text and stored value must stay exactly as it is today.

Today the constructor parses the response string into a JSONObject. It then calls getJSONObject("body") three times, once each for paymentStatus, qrGenerated and externalPaymentReference. The required status uses getString, so a missing key throws into the outer catch and leaves every field null. The QR flag sits in a nested try/catch whose only job is to turn a missing key into the string "No". The reference comes from optString. It is logged through getPymtTxnRefCode(), tested through getPymtTxnRefCode(), stored through getPymtTxnRefCode(), and logged again after reading it back from CardPrefs.INSTANCE.

Nothing here is wrong, but the shape hides the intent. Looking up the body three times suggests those lookups might differ, and they do not. The nested try/catch makes a reader work out which exceptions it swallows. The repeated getter calls in the storage branch blur two separate decisions: which reference was parsed, and whether it goes to the shared preferences.

My plan is to fetch the body once into a local. The status still comes from getString, so the required-field behaviour is unchanged. A missing body still throws from getJSONObject before setStatus runs, as it does today, so all three fields stay null in that case too. I will adjust the comment above it to say that both body and paymentStatus are required. That comment was already true of the body, since the first lookup also threw.

For the QR flag, optString with a fallback says directly what the try/catch says indirectly. Under the platform's org.json, getString and optString both convert a present value to text the same way. A string stays a string, a number becomes its text form, and a JSON null becomes "null". The only time getString throws is when the key is absent, which is exactly when optString returns its fallback. So optString("qrGenerated", "No") gives the same value in every case that matters. I will move "No" into a named constant next to TAG, so the default is documented once rather than hidden in a catch block. It stays private, so no caller sees a new name.

For the reference, I will read optString into a local once, pass it to setPymtTxnRefCode, and use that local for the first log line. The CardPrefs write with its emptiness check and second log line moves into a small private static helper that takes the reference. The constructor then just calls it when storeReferenceId is true. This keeps the side effect on shared state in one clearly named place. I considered leaving the if inline and only swapping the getter calls for the local. But the helper makes the rule "only a non-empty reference is stored" read as a single statement with an early return, and the constructor reads as plain parsing. The log texts "DroVerifyPaymentInfoDubleCheck1 : " and "DroVerifyPaymentInfoDubleCheck 2: " stay character for character. The second line still reads the value back from CardPrefs.INSTANCE rather than echoing the argument.

One example: for {"body":{"paymentStatus":"1","externalPaymentReference":"ABC"}} with storeReferenceId true, the current code gives status "1", qrGenerated "No" via the caught exception, reference "ABC", and stores "ABC" in CardPrefs. The new code gives status "1", qrGenerated "No" via the fallback, reference "ABC", and the helper stores "ABC". With false, nothing is stored in either version.

A second example: for {"body":{"qrGenerated":"Yes"}}, getString("paymentStatus") throws before anything is set, so status, qrGenerated and the reference all stay null, before and after. For {"body":{"paymentStatus":"0","qrGenerated":"Yes"}}, the reference becomes the empty string. The emptiness test skips storage both before and after, so any reference stored earlier in CardPrefs is left untouched. That matters for the caller that first checks TextUtils.isEmpty(dro.getPymtTxnRefCode()) and then compares the status with "-1". It still sees an empty string rather than null whenever the status parsed.

Nothing public changes. The constructor signature, the public getters and setters, and the private setQrGenerated all stay. The comment on that setter remains true because only the constructor calls it. The helper is private and static because it touches only its argument and CardPrefs, not instance state. The outer catch-and-print is kept as it is, so a malformed string still leaves the untouched fields null.

A test should pin down four cases. First, a missing qrGenerated key yields "No". Second, a present qrGenerated, whether a string or a number, comes back as its text. Third, a missing body or paymentStatus leaves all three getters null. Fourth, storeReferenceId true with an empty or absent externalPaymentReference leaves the CardPrefs value unchanged, while a non-empty one replaces it.

@@ -14,6 +14,8 @@
 
 public class DroVerifyPaymentInfoDubleCheck {
     private static final String TAG = "DroVerifyPaymentInfoDub";
+    // Value reported when the response carries no "qrGenerated" entry
+    private static final String QR_NOT_GENERATED = "No";
 
     String status;
     String qrGenerated;
@@ -23,26 +25,34 @@
     public DroVerifyPaymentInfoDubleCheck(String responseJSON, boolean storeReferenceId ) {
         try {
             JSONObject jobject = new JSONObject(responseJSON);
-            // paymentStatus is required: without it the outer catch skips the rest, so all three
-            // fields stay null.
-            setStatus(jobject.getJSONObject("body").getString("paymentStatus"));
+            JSONObject body = jobject.getJSONObject("body");
+            // body and paymentStatus are required: without either the outer catch skips the rest,
+            // so all three fields stay null.
+            setStatus(body.getString("paymentStatus"));
             // Missing "qrGenerated" means no QR code was generated
-            try{
-                setQrGenerated(jobject.getJSONObject("body").getString("qrGenerated"));
-            }catch (Exception e){
-                setQrGenerated("No");
-            }
+            setQrGenerated(body.optString("qrGenerated", QR_NOT_GENERATED));
             // optString returns an empty string for a missing key, so after this line the
-            // reference is never null, and the emptiness test below skips storing it.
-            setPymtTxnRefCode(jobject.getJSONObject("body").optString("externalPaymentReference"));
-            Log.d(TAG, "DroVerifyPaymentInfoDubleCheck1 : "+getPymtTxnRefCode());
-            if( storeReferenceId && !TextUtils.isEmpty(getPymtTxnRefCode())) {
-                CardPrefs.INSTANCE.setPymtTxnRefCode(getPymtTxnRefCode());
-                Log.d(TAG, "DroVerifyPaymentInfoDubleCheck 2: "+CardPrefs.INSTANCE.getPymtTxnRefCode());
+            // reference is never null, and the emptiness test in saveReference skips storing it.
+            String reference = body.optString("externalPaymentReference");
+            setPymtTxnRefCode(reference);
+            Log.d(TAG, "DroVerifyPaymentInfoDubleCheck1 : "+reference);
+            if( storeReferenceId ) {
+                saveReference(reference);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a non-empty reference into the shared CardPrefs so other code can read it later.
+     */
+    private static void saveReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return;
+        }
+        CardPrefs.INSTANCE.setPymtTxnRefCode(reference);
+        Log.d(TAG, "DroVerifyPaymentInfoDubleCheck 2: "+CardPrefs.INSTANCE.getPymtTxnRefCode());
     }
 
     public String getStatus() {
